The chip in the box content always takes 98% of the available width and height, and whoever builds that content has no say in it. Let them choose what fraction of the box the chip fills, the same for both directions, and refuse fractions that are not above zero and at most one. Anyone who does not choose must keep today's 98%, so existing layouts do not shift.

The size of the chip is decided in one expression, where maxHeight and maxWidth are each multiplied by a literal 0.98f. Everything else that varies between uses, such as title, current and enabled, comes in through the constructor and is held in a public final field. The fraction is the odd one out: a screen that wants more air around the bar has no way to ask for it short of copying the class or shrinking the box around it.

I want the fraction to be one more captured value, next to index. The six-argument constructor has to stay, because other code probably builds this content with it, so it hands over to a longer constructor with a named default of 0.98f. A mutable setter would be shorter, but every field here is final and the content should not change size after it has been handed over. I also considered separate fractions for width and height. The present code uses the same number in both directions, and a single value keeps the chip in the proportions of its box, so one is enough.

For a 200 by 100 box the present lines give a chip 196 wide and 98 high, whatever the caller would like. With the default fraction the new lines multiply by the same float and give the same 196 by 98. With 0.5f they give 100 by 50, and with 1f the chip takes the full 200 by 100. The modifier is still built on ᒿ(5) and still placed with the scope's 㔈 and the alignment ㆪ, so a smaller chip goes through the same placement as today's.

The new input needs a range. Zero would make the chip vanish, and zero times an unbounded, infinite limit would be NaN, which is no size at all. A negative fraction makes no sense, and anything above one asks for more than the box offers. I would rather fail in the constructor with an IllegalArgumentException that carries the value than let a bad size surface during layout, far from the caller who chose it. The check is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. One itself is allowed, because filling the box is a reasonable wish. The default lies inside the range, so the six-argument constructor can never trip the check.

Two comments state the fixed figure, the overview at the top and the worked example beside the sizing expression, and both have to speak of the default instead. A test should pin down that the six-argument constructor leaves the fraction at 0.98f, that 0.5f and 1f are accepted and kept, and that 0f, a negative value, 1.01f and NaN are all refused. A layout check with a 200 by 100 box at 0.5f would cover the sizing itself, and it should look at both directions so that neither is left on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Five-argument box content. invoke unpacks scope, limits, composer and incoming bits and builds
- * $dirty as QualaFenCard does. It then either calls ǰ or sizes a chip to 98% of the limits, places
+ * $dirty as QualaFenCard does. It then either calls ǰ or sizes a chip to a fraction of the limits
+ * (98% unless the caller passes another scale), places
  * it with the scope's 㔈 and alignment ㆪ, and gives it a ValueBarContent under key 947541270.
  */
 package app.ui.scaled;
@@ -36,16 +37,33 @@
     public final ud05.u35a5_2 onClick;
     public final int index;
 
+    /** Fraction of the box that the chip fills when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 0.98f;
+
+    /** Fraction of the box width and height that the chip fills, above 0 and at most 1. */
+    public final float scale;
+
     public ScaledBoxContent(List items, String title,
                              float current, boolean enabled,
                              ud05.u35a5_2 onClick, int index) {
+        this(items, title, current, enabled, onClick, index, DEFAULT_SCALE);
+    }
+
+    public ScaledBoxContent(List items, String title,
+                             float current, boolean enabled,
+                             ud05.u35a5_2 onClick, int index, float scale) {
         super(5);
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.items = items;
         this.title = title;
         this.current = current;
         this.enabled = enabled;
         this.onClick = onClick;
         this.index = index;
+        this.scale = scale;
     }
 
     @Override
@@ -83,12 +101,12 @@
             composerImpl.ǰ();
         } else {
 
-            // A 200 by 100 box gives 196 wide and 98 high, applied over a modifier built with
-            // ᒿ(5).
+            // At the default scale a 200 by 100 box gives 196 wide and 98 high, at 0.5 it gives
+            // 100 by 50. The size is applied over a modifier built with ᒿ(5).
             u1d22_2 scaledModifier = androidx.compose.foundation.layout.u63e_2.Փ(
                     androidx.compose.foundation.layout.u63e_2.㰽(
                             androidx.compose.ui.draw.u35a5_2.㔈(u31a6.u38da_2.㔈, u1d87_2.ᒿ(5)),
-                            maxHeight * 0.98f), 0.98f * maxWidth);
+                            maxHeight * scale), scale * maxWidth);
 
             u1d22_2 centered = ((androidx.compose.foundation.layout.u14bf_2) $this$CommonBox)
                     .㔈(scaledModifier, u2cdd.u373f_2.ㆪ);
